Refreshing the letters state shows nothing new until every request has finished. The incoming approvals and the to-me and from-me chains can already be there, yet they wait for the slowest request, and a failure flag from the previous refresh stays set as well. Show each part as soon as it has been received, and drop the old failure flag once something has loaded. Loading should still end only after the last part. A chains or letters part that cannot be loaded must keep its previous contents, and the final failure rule must stay the same.

The refresh runs four loads one after another: the incoming approval chains through approvals.loadIncomingChains, then the to-me chains, the from-me chains and the letters list. Each call suspends until its answer is there, and nothing is written to state in between. The values pending, toMe, fromMe and letters all sit in local variables until one closing state.update copies them over together. The time until the first fresh item appears is therefore the sum of all four loads, although the approvals are ready after the first one.

The cause is the order of the steps and not the parsing. All three responses are requested before the first of them is parsed, so even the to-me chains cannot be known until the letters response has arrived. To show parts early, I need each request to be followed directly by its own parsing and its own merge. The request order itself can stay as it is, namely to-me, from-me, letters, so the server sees the same sequence of calls when parsing goes through.

I considered sending the requests in parallel, which would shorten the whole refresh. That changes the load on the server and brings in questions about cancellation and about whether api is meant to be used concurrently, and the single closing merge would still wait for the slowest answer. Merging step by step solves the actual complaint with the calls that are already here. If parallel requests are wanted later, separate merges per part are a good base for them.

The failed flag needs care, because it also stays untouched until the closing update today. If the previous refresh ended with failed set to true, writing fresh chains into state without touching the flag would show new data next to an old error. I therefore clear failed together with each part that arrives. For the approvals, the flag is cleared only when approvalState equals Done2, because that is the condition the closing check uses. For toMe and fromMe, a non-null value is enough.

These early clears can never be contradicted at the end of the same refresh. The closing check sets failed only if toMe, fromMe and letters are all null and approvalState is not Done2. Any event that clears the flag early makes one of those conditions false, so the closing value is false too. The flag cannot go to false and then jump back to true within one run, and the closing expression itself stays exactly as it is.

Take a state with failed true and two chains in toMe. The refresh gets an approvalState other than Done2, three to-me chains, and null for both fromMe and letters. Under the present code the state keeps failed true and the two old chains until the letters request is over, and then changes to failed false and three chains. Under the new code the three chains and failed false are in state before the from-me request is even sent. The final values are the same in both cases: fromMe and letters keep their old contents, and loading becomes false.

Now take the same starting state with nothing loaded at all: approvalState is not Done2 and all three other parts are null. The approvals merge evaluates it.failed && approvalState != Done2 to true, so the flag stays set, and the two chain merges are skipped. The closing update then computes failed as true, as it does today. One detail about waiting: pending is stored without a null check now, and I keep that, only earlier. An earlier write also means that a change made to waiting during the remaining requests, for example by the user answering an approval, is no longer overwritten at the end by an older pending value.

The letters list is the last part, so it needs no merge of its own. It goes into the closing update together with loading and failed, which avoids a short moment where everything is present but loading is still true. One consequence is new: if the coroutine is cancelled halfway, the parts merged so far stay in state, whereas today none of them would. I accept that for a refresh of the same company. Whether switching companies resets the state first still has to be checked. It also has to be checked that the screen draws its lists while loading is true, since otherwise the earlier values would not be seen.

The comment at the top describes a single final update, so it has to be rewritten along with the behaviour. A test should hold back the from-me response and assert that waiting and toMe are already new while loading is still true. A second test should start with failed true and check that it turns false after the first successful part. A third should let everything fail and check that failed ends as true and the old chains and letters remain.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the letters state. It marks loading, loads incoming approval chains, then requests the
- * to-me chains, the from-me chains and the letters list (limit=100). The results are merged into
- * state in one final update, where each part that comes back null keeps its previously shown value
- * instead of being cleared.
+ * to-me chains, the from-me chains and the letters list (limit=100), one after another. Each part
+ * is merged into state as soon as it has been read, so a slow request does not hold back the parts
+ * before it. A to-me, from-me or letters part that comes back null keeps its previously shown value
+ * instead of being cleared. The last update merges the letters and ends loading.
  */
 package app.letters
 
@@ -25,19 +26,44 @@
     // The destructured pair supplies the approval status, used in the failure check below, and the
     // pending value stored as waiting.
     val (approvalState, pending) = approvals.loadIncomingChains(companyId)
+    // A failure left over from the previous refresh is cleared by the first part that loads. The
+    // final check below gives false in each of these cases too, so the flag never flips back.
+    state.update {
+        it.copy(
+            failed = it.failed && approvalState != Done2,
+            waiting = pending,
+        )
+    }
     val toMeResp = requestWithDefaults(api, ChainUtils.buildChainUrl(companyId, MessageDirection.TO_ME))
-    val fromMeResp = requestWithDefaults(api, ChainUtils.buildChainUrl(companyId, MessageDirection.FROM_ME))
-    val lettersResp = requestWithDefaults(api, F_2.g(companyId, "/api/hujjat-aylanish?bolim=xatlar&kompaniya_id=", "&limit=100"))
     val toMe = if (toMeResp.isHttpSuccess()) {
         ChainUtils.parseChains(r5.m_2.of(toMeResp.body))
     } else {
         null
     }
+    // A null part skips its update, which leaves the previously shown chains in place.
+    if (toMe != null) {
+        state.update {
+            it.copy(
+                failed = false,
+                toMe = toMe,
+            )
+        }
+    }
+    val fromMeResp = requestWithDefaults(api, ChainUtils.buildChainUrl(companyId, MessageDirection.FROM_ME))
     val fromMe = if (fromMeResp.isHttpSuccess()) {
         ChainUtils.parseChains(r5.m_2.of(fromMeResp.body))
     } else {
         null
     }
+    if (fromMe != null) {
+        state.update {
+            it.copy(
+                failed = false,
+                fromMe = fromMe,
+            )
+        }
+    }
+    val lettersResp = requestWithDefaults(api, F_2.g(companyId, "/api/hujjat-aylanish?bolim=xatlar&kompaniya_id=", "&limit=100"))
     val letters = if (lettersResp.isHttpSuccess()) {
         ChainUtils.findResultNode(r5.m_2.of(lettersResp.body))?.let { node ->
             r5.m_2.real(node).mapNotNull { item ->
@@ -72,16 +98,11 @@
         // failed is set only when toMe, fromMe and letters are all null and approvalState is not
         // Done2. For example, if only fromMe succeeds, failed stays false and toMe and letters
         // keep their old contents.
-        val r0 = toMe ?: it.toMe
-        val r1 = fromMe ?: it.fromMe
-        val r2 = letters ?: it.letters
+        // waiting, toMe and fromMe are already merged at this point, so only letters is left.
         it.copy(
             loading = false,
             failed = (toMe == null && fromMe == null) && letters == null && approvalState != Done2,
-            waiting = pending,
-            toMe = r0,
-            fromMe = r1,
-            letters = r2,
+            letters = letters ?: it.letters,
         )
     }
 }
